Renaming a device sends the name exactly as typed. Leading and trailing spaces are sent too, so a name made only of spaces can get past the empty check. A thermostat under a gateway can be rejected as too long because of stray spaces. The same stray spaces let a title that duplicates one already on the gateway slip past the duplicate check.

Surrounding whitespace should be dropped before any validation. The trimmed name should be what is sent to the model and what replaces the old name in the locally stored drag.txt after a successful rename. The duplicate check should also ignore surrounding spaces on the stored titles.

Right now rename() asks the view for the new name again at every step. It asks for the empty check, for the renameDevice call, for the 12-unit length check, for hasEmoji, for the log line, for containsName and for renameSubDevice. The success callback asks once more when it rewrites drag.txt. Each of these reads the raw text field, so whatever whitespace the user left at either end passes through untouched. Nothing in the presenter ever trims.

That has several visible effects. StringUtils.isEmpty probably checks only for null or zero length, so a name of three spaces is not treated as empty. For a gateway or thermostat rename it is submitted as a real name. For a thermostat under a gateway the length rule counts the spaces. "  Kitchen 12 " is 13 UTF-16 units, so it fails the check that length() must not exceed 12 and shows new_name_too_long. The user meant "Kitchen 12", which is 10 units. The duplicate check compares with plain equals, so "Bedroom " does not match an existing "Bedroom". The request goes out with a name that will look identical in the list.

What I want is a single normalised name, computed once at the top of rename() and used everywhere afterwards. I add a small static helper next to containsName that trims and leaves null as null. rename() then holds the result in a local variable. The empty check, both branches, the logs, the duplicate check and both model calls all use that local instead of calling view.getNewName() again. This also makes the method consistent: every check now looks at exactly the text that is sent, which was not guaranteed before.

One alternative is to trim only inside the individual checks, for example in the length test. I don't want that. The checks would then disagree with what is submitted, and a name that passes validation with its spaces stripped would still reach the server padded.

Another alternative is to ask the view to trim. But the view is only an interface the presenter talks to, and the rules for a valid name already live here. So the presenter is the right place.

The success callback needs care. onSuccess builds the replacement for the drag.txt entry from view.getNewName(). If I left that alone, the server would get the trimmed name but the local file would be rewritten with the untrimmed one. The next lookup of that entry by name would then fail. So I keep the submitted name in a field, submittedName. I set it right before each model call, in the renameDevice branch and in the renameSubDevice branch. onSuccess uses that field in the string it writes in place of the old name.

The field is always set before any request that could lead to onSuccess, so it is never null there. I update the comment above the drag.txt block to say that the submitted name is what gets written.

The duplicate check gets a matching adjustment. Titles in DeviceCache are never trimmed by this presenter, and some of those were probably saved with stray spaces. So containsName now trims each entry after String.valueOf before comparing. The guarantee that a null entry becomes "null" and never throws still holds, because trimming happens after valueOf. A null typed name still matches nothing, since equals against null is false. In practice rename() only reaches containsName with a non-empty trimmed name anyway. I rewrite the doc comment on containsName to describe the trimming.

Here is how the example inputs change. Take "  Kitchen 12 " on a thermostat under a gateway. Today it shows new_name_too_long because its length is 13. After the change the local name is "Kitchen 12", length 10. It passes the length and emoji checks. If the gateway has no thermostat titled "Kitchen 12", it is sent as "Kitchen 12", and drag.txt gets "name":"Kitchen 12" on success.

Take "Bedroom " when the gateway already has "Bedroom". Today containsName compares "Bedroom" with "Bedroom ", finds no match and sends the request. After the change both sides compare as "Bedroom" and the rename_failed_name_duplicate toast appears instead.

Take a name of only spaces. Trimming leaves an empty string, which StringUtils.isEmpty presumably reports as empty, so new_name_can_not_empty is shown. That should be confirmed against the helper, but an empty string is the one case such a helper is there for.

Some things deliberately stay as they are. The 12-unit limit still counts UTF-16 units after trimming, so the existing comment about supplementary characters counting twice remains accurate. hasEmoji is unchanged apart from receiving the trimmed text; trimming removes only whitespace, so no emoji in the ranges can disappear. view.getDeviceId(), getThermostatId() and getToken() are read as before. The order of hideLoading, showProgress and the model calls is unchanged. The thermostatNames list still accumulates across calls, which is a separate matter I am not touching. Spaces inside the name, as in "Kitchen 12", are kept, because String.trim only strips the ends. The fragment only creates the presenter through create(), so nothing outside this class needs to change. I add a sentence to the header comment saying the name is trimmed first and that the trimmed form is what is sent and stored.

For tests, I would drive rename() with a fake view and model. A whitespace-only name should produce only the empty-name toast and no model call. Padded names for gateway and thermostat types should reach renameDevice trimmed. The 13-unit padded name above should be accepted for a gateway thermostat and reach renameSubDevice as "Kitchen 12". A padded duplicate should be rejected, and so should a plain name when the stored title carries trailing spaces. For onSuccess, a test should write a drag.txt containing the old name's entry, trigger success after a padded rename and check that the file holds the trimmed name. A 13-unit name without padding must still be rejected, so the limit is not accidentally loosened.

@@ -5,7 +5,9 @@
  * characters, match none of the emoji ranges, and not repeat a title that gateway already holds in
  * DeviceCache before renameSubDevice is called. Both requests report to renameCallback, which
  * shows the failure message or, on success, rewrites the stored name, reports RESULT_OK and leaves
- * the screen. onAttached must run first, since it sets the file paths the callback uses.
+ * the screen. onAttached must run first, since it sets the file paths the callback uses. The typed
+ * name is trimmed of surrounding whitespace before any check, and the trimmed form is what is sent
+ * to the model and written into drag.txt.
  */
 package app.rename;
 
@@ -41,13 +43,27 @@
 public class RenamePresenter extends PairingPresenter{
   String deviceId;
   /**
-   * Each entry goes through String.valueOf, so a null entry becomes "null" and never throws; a
-   * null name matches nothing.
+   * The trimmed name last sent to the model; onSuccess writes this one into drag.txt, so the
+   * stored name matches what the server received.
+   */
+  String submittedName;
+
+  /**
+   * Strips leading and trailing whitespace from a typed or stored name; null stays null.
+   */
+  private static String normalizeName(String name) {
+    return name == null ? null : name.trim();
+  }
+
+  /**
+   * Each entry goes through String.valueOf and is then trimmed, so a null entry becomes "null" and
+   * never throws, and a stored title with stray surrounding spaces still matches its trimmed form;
+   * a null name matches nothing.
    */
   private static boolean containsName(List<String> names, String name) {
     Log.e("changdu ",""+names.size());
     for (int j = 0; j < names.size(); j++)
-      if (String.valueOf(names.get(j)).equals(name))
+      if (normalizeName(String.valueOf(names.get(j))).equals(name))
         return true;
     return false;
   }
@@ -103,28 +119,32 @@
   @Override
   public void rename() {
     view.hideLoading();
+    // Surrounding spaces are dropped before any check, so a name of only spaces counts as empty
+    // and every check below sees the same text that is sent.
+    String newName = normalizeName(view.getNewName());
     // Loading is cleared first, so returning early on a failed check leaves no indicator showing.
-    if (StringUtils.isEmpty(view.getNewName())) {
+    if (StringUtils.isEmpty(newName)) {
       view.showToast(ResourceUtil.getString(R.string.new_name_can_not_empty));
     } else if (view.getRenameType() == RenameInfo.RenameType.TypeGateway || view.getRenameType() ==
         RenameInfo.RenameType.TypeThermostat) {
+      submittedName = newName;
       view.showProgress(ResourceUtil.getString(R.string.content_submit_rename));
-      model.renameDevice(view.getToken(), view.getDeviceId(), view.getNewName(), renameCallback);
+      model.renameDevice(view.getToken(), view.getDeviceId(), newName, renameCallback);
 
 
 
     }else if (view.getRenameType() == RenameInfo.RenameType.TypeGatewayThermostat) {
       // length() counts UTF-16 units, so a 13-unit name is rejected, and a character outside the
       // basic plane counts as two.
-      if (view.getNewName().length() > 12) {
+      if (newName.length() > 12) {
         view.showToast(ResourceUtil.getString(R.string.new_name_too_long));
         return;
-      }else if (hasEmoji(view.getNewName())) {
+      }else if (hasEmoji(newName)) {
         view.showToast(ResourceUtil.getString(R.string.rename_failed_icon));
         return;
       }
 
-        Log.e("名称", view.getNewName());
+        Log.e("名称", newName);
         Log.e("ID", view.getDeviceId());
 
        deviceId=view.getDeviceId();
@@ -144,14 +164,15 @@
         }
     // Checks the typed name against every title gathered so far; a match stops the request and
     // only shows a toast.
-    if (containsName(thermostatNames, view.getNewName())) {
+    if (containsName(thermostatNames, newName)) {
       view.showToast(ResourceUtil.getString(R.string.rename_failed_name_duplicate));
     }else{
       DeviceCache.cachedRoomName.removeAll(DeviceCache.gatewayList);
+         submittedName = newName;
          view.showProgress(ResourceUtil.getString(R.string.content_submit_rename));
-         // Sends the view's device and thermostat ids; the title list above serves only the
-         // duplicate check.
-         model.renameSubDevice(view.getToken(), view.getDeviceId(), view.getThermostatId(), view.getNewName(), renameCallback);
+         // Sends the view's device and thermostat ids with the trimmed name; the title list above
+         // serves only the duplicate check.
+         model.renameSubDevice(view.getToken(), view.getDeviceId(), view.getThermostatId(), newName, renameCallback);
 
     }
     }
@@ -173,8 +194,8 @@
     @Override
     public void onSuccess() {
       if (view != null) {
-        // On success, the old name's entry in drag.txt ({"name":"..."}) gets the new name and the
-        // file is rewritten; a missing file skips this.
+        // On success, the old name's entry in drag.txt ({"name":"..."}) gets the trimmed name that
+        // was submitted and the file is rewritten; a missing file skips this.
         if (dragFile.exists() && dragFile.isFile()) {
           String oldName = view.getOldName();
           String dragStr = dragStore.readFile(dataDir + "/drag.txt");
@@ -182,7 +203,7 @@
           // If oldName is null, contains throws a NullPointerException.
           if (dragStr.contains(oldName)) {
             // 替换字符
-            newDragText = dragStr.replace("\"name\":\"" + oldName + "\"}", "\"name\":\"" + view.getNewName() + "\"}");
+            newDragText = dragStr.replace("\"name\":\"" + oldName + "\"}", "\"name\":\"" + submittedName + "\"}");
             Log.i("drag str数据 ", newDragText);
             //删除原来的txt文件 重新创建txt文件并把字符串写入
             dragFile.delete();
